If the profile request fails, or the server replies with an error, the profile screen stays on the layout's placeholder texts. Nothing can load the profile again short of leaving and reopening the screen. Worse, tapping the nickname or points row still opens the editor or the points screen with that placeholder text, as if it were the user's real data.

Until the profile has actually loaded, tapping those two rows should start a new fetch and tell the user to wait. It should not open a screen with wrong values. Once the profile has loaded, the rows behave as before.

Right now getData is called exactly once, from onCreate. It builds the User/infoCenter/<uid> URL and hands a listener to mAbHttpUtil. On a network failure, onFailure only shows the "获取失败，请检查网络" toast. Its comment says plainly that the rows keep whatever the layout shows and that no retry is made. On a reply whose errorCode is not "1", onSuccess shows the server's message, and nothing else happens either. Nothing in the activity ever calls getData a second time.

The damage shows in onClick. The nickname row puts tv_nc_personinfo_act's current text into the "name" extra for EditUnameActivity. The points row passes tv_jf_personinfo_act's text to MyCreditActivity.ToMe. The comments there already admit that before the fetch answers, this is the layout's own text. So after a failed load the user is shown an editor prefilled with a placeholder, or a points screen built from one. The avatar, sex and address rows pass nothing from the fetched record, so they do not have this problem.

What I want is a small "loaded" notion in the activity. The two rows that depend on fetched data should refuse to open until it is true. A tap on them while it is false should double as a retry. That gives the user a way to recover from a failed load without any new UI element. The rows the user is tapping are the natural retry trigger, because those are exactly the actions that need the data.

I considered the alternatives. One is retrying automatically in onFailure. That could loop against a dead network and spam toasts, since no retry limit exists anywhere here. Another is a dedicated retry button, which would need a layout change. A third is refetching in onResume, which would also fire after every editor returns. That contradicts the existing design that onActivityResult updates only the matching row with no second fetch. Gating the two data-dependent rows is the narrowest change that fixes the wrong-data problem and adds recovery.

The state needs two booleans. mLoaded becomes true only at the very end of the errorCode "1" branch, after the image loader has been given the avatar URL. Placing it last matters. uname and faceurl are read with getString, and a missing field throws into a catch that only logs. In that case the later rows stay unfilled, and mLoaded must stay false so the screen keeps treating itself as not loaded. mLoading guards against stacking requests. getData sets it before calling mAbHttpUtil.get, and returns at once if a request is already running. Because of that guard, a second tap while one fetch is in flight does not start another fetch.

Clearing mLoading needs a little care. AbHttpUtil probably calls onFinish after onSuccess and onFailure, but I would rather not depend on that alone. I clear the flag at the top of onSuccess, in onFailure, and in onFinish. Setting false twice is harmless, and it means no path leaves the screen thinking a request is still running. I set the flag before the call instead of in onStart, because onStart may well run asynchronously. A fast double tap could otherwise slip two requests through.

The gate lives in a private helper, checkLoaded. If mLoaded is true it returns true and the row proceeds exactly as today. Otherwise it shows one of two toasts and returns false. While a request is running, the toast is "正在获取资料，请稍候". Otherwise it is "资料未加载，正在重新获取", and the helper calls getData. In onClick, the nickname and points cases call the helper first and break out if it returns false. The sex, avatar, address, back and logout cases are untouched. The existing failure toast text also stays as it is, so the user sees the same message on a failed fetch as before.

A few comments become false and need mending. The file header says the record is fetched "once", and it does not mention the gated rows. The onFailure comment says no retry is made, which now needs to say the retry comes from tapping those rows. The two onClick comments say the passed text may be the layout's own before the reply arrives. That can no longer happen for these two rows, although the points text can still be "" when the reply lacked a point field, because optString is used there.

Consider an example. Say the first request fails with no network. Today, tapping the nickname row starts EditUnameActivity with request code 2, and "name" holds whatever tv_nc_personinfo_act's layout text is. With the change, no activity starts. The "资料未加载，正在重新获取" toast appears, and a new GET goes to the base URL plus "User/infoCenter/" plus Constant.uid. Suppose that reply is {"errorCode":"1","data":{"uname":"abc","faceurl":"f","point":"120"}}. Then the nickname row shows "abc", sex shows 保密 because sex is absent, points shows "120", and mLoaded turns true. The next tap on the points row calls MyCreditActivity.ToMe with "120", the same as today after a successful load.

Now take a reply with errorCode "0" and some message. Today, the message toast appears and the rows remain placeholders that can still be opened. With the change, the message toast still appears and mLoaded stays false. A tap on the nickname row re-requests, and if the server keeps refusing, the user sees the message again instead of a bogus editor. The same holds when errorCode is "1" but uname is missing. The JSONException is logged, the rows stay unfilled, and the gate stays closed.

There is an interaction with onActivityResult. If the user changes the avatar or sex before the profile has loaded, those rows update from the intent as before, while mLoaded stays false. A later retry fetch then overwrites all rows from the server. Since the editors have already saved on the server, that should show the same values, so I see no conflict. After a successful load, a 22 result still sets the nickname from "result", and the next nickname tap passes that text, as it does today.

Logout is unchanged. It clears the saved user, empties Constant.uid and finishes. If a fetch is still in flight when the screen closes, its callbacks run as they could already today. The "My" page still opens this screen with a plain Intent, and the test that maps rl_top_my_fg to PersonInFoActivity is unaffected, because nothing about how the activity is started changes.

A test should pin down three behaviours with a faked HTTP layer. First, after a failed load, a click on rl_nc_personinfo_act or rl_jf_personinfo_act starts no activity and issues exactly one new GET. Second, while that GET is pending, another click issues none. Third, after a successful reply, the same clicks start EditUnameActivity with "name" equal to the fetched uname, and MyCreditActivity with the fetched point. It should also check that a reply missing faceurl leaves the rows gated.

@@ -1,8 +1,10 @@
 /*
- * Builds the profile screen in onCreate, then fetches the user's record once with getData and
- * fills nickname, sex, level, points and avatar from it. The rows start the editors with request
- * codes 1 to 3, the points screen with the shown points text, and the address list without waiting
- * for a result. When an editor returns, onActivityResult updates only the matching row from the
+ * Builds the profile screen in onCreate, then fetches the user's record with getData and fills
+ * nickname, sex, level, points and avatar from it. The rows start the editors with request codes
+ * 1 to 3, the points screen with the shown points text, and the address list without waiting for
+ * a result. The nickname and points rows open only after the record has filled the rows; until
+ * then a tap starts a new fetch, or waits for the one running. When an editor returns,
+ * onActivityResult updates only the matching row from the
  * intent, with no second fetch. The logout button clears the saved user and the global uid before
  * closing.
  */
@@ -48,6 +50,15 @@
 	 */
 	private AbHttpUtil mAbHttpUtil = null;
 	private AbImageLoader mAbImageLoader = null;
+	/**
+	 * True once a successful reply has filled every row; the nickname and points rows stay closed
+	 * until then.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True while a getData request is running, so taps on the closed rows do not stack requests.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
 	}
 
 	private void getData() {
+		// Only one request at a time; the flag is set before the call so that a second tap cannot
+		// slip in before onStart runs.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Constant.uid is appended as the last path segment, so the record fetched is whatever
 		// that field holds at call time.
 		String url = MyApplication.getInstance().getBase_Url()
@@ -101,19 +118,22 @@
 
 			@Override
 			public void onFinish() {
+				mLoading = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// On a network failure the rows keep whatever the layout shows, and no retry is
-				// made.
+				// On a network failure the rows keep whatever the layout shows. No retry is made
+				// here; tapping the nickname or points row starts a new fetch.
+				mLoading = false;
 				Toast.makeText(PersonInFoActivity.this, "获取失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				mLoading = false;
 				try {
 					JSONObject object = new JSONObject(content);
 					// errorCode is compared as a string, so only "1" counts as success; any other
@@ -133,6 +153,8 @@
 						tv_jf_personinfo_act.setText(data.optString("point"));
 						mAbImageLoader.display(iv_head_personinfo_act,
 								data.getString("faceurl"));
+						// Set last, so a reply that throws above leaves the rows closed.
+						mLoaded = true;
 					} else {
 						Toast.makeText(PersonInFoActivity.this,
 								object.getString("message"), Toast.LENGTH_SHORT)
@@ -143,6 +165,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports whether the record from getData has filled the rows. If it has not, a new fetch is
+	 * started unless one is already running, and a toast tells the user to wait.
+	 */
+	private boolean checkLoaded() {
+		if (mLoaded) {
+			return true;
+		}
+		if (mLoading) {
+			Toast.makeText(this, "正在获取资料，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "资料未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			getData();
+		}
+		return false;
 	}
 
 	/** Dispatches on the editors' result codes; the request code is not used. */
@@ -174,9 +213,12 @@
 			startActivityForResult(new Intent(this, EditFaceActivity.class), 1);
 			break;
 		case R.id.rl_nc_personinfo_act:
+			if (!checkLoaded()) {
+				break;
+			}
 			Intent nc = new Intent(this, EditUnameActivity.class);
-			// The shown nickname is passed as "name"; before the fetch answers, this is the
-			// layout's own text.
+			// The shown nickname is passed as "name"; it is read only once the record has filled
+			// the rows, so the editor never starts from the layout's own text.
 			nc.putExtra("name", tv_nc_personinfo_act.getText().toString());
 			startActivityForResult(nc, 2);
 			break;
@@ -184,8 +226,11 @@
 			startActivityForResult(new Intent(this, EditSexActivity.class), 3);
 			break;
 		case R.id.rl_jf_personinfo_act:
+			if (!checkLoaded()) {
+				break;
+			}
 			// Points are passed as the shown text, so they are "" when the reply had no point
-			// field, or the layout's text before the reply arrives.
+			// field.
 			MyCreditActivity.ToMe(this, tv_jf_personinfo_act.getText().toString());
 			break;
 		case R.id.rl_shdz_personinfo_act:
